The span customisation in `httpTracing` is written twice. The server and client parsers each build the span name, tag the URL, parse the host and handle a bad URL. The only difference is the "Server" or "Client" prefix. The request URL is also fetched from the adapter up to three times per request. Any change to naming or tagging has to be made twice and can drift between the two sides. One shared piece of logic should handle both sides. Span names, tags, the log message and the exception thrown for a malformed URL must stay exactly as they are today.

Today `httpTracing` builds an `HttpTracing` with two anonymous parsers, an `HttpServerParser` and an `HttpClientParser`. Each overrides `request` and first calls `super.request`. It then renames the span to a formatted string such as "Server - get /orders", tags `http.url` and tags `http.host` from `new URL(adapter.url(req)).getHost()`. If the URL will not parse, it logs "Error while parsing url " plus the URL and rethrows the `MalformedURLException` wrapped in a `RuntimeException`. The two bodies match line for line except for the literal "Server" or "Client" at the start of the format string.

Copying one block of logic into two anonymous classes is the awkward part. The comment explaining the name format and the comment about the unchecked exception sit only on the server copy, so the client copy reads as if it might behave differently when it does not. Each body also calls `adapter.url(req)` in three places: for the tag, for the host and again inside the catch block. Anyone reading it has to confirm that all three return the same string.

The fix is a private static generic helper in the class. It takes the side label, the adapter, the request and the customizer, and it has the same type parameter shape as the overridden `request` methods, `<Request>` with `HttpAdapter<Request, ?>`. Each parser keeps its `super.request` call and then makes a single call to the helper with "Server" or "Client". I keep the helper static because it reads nothing from the instance, only the static `LOGGER`. The anonymous classes can call it directly, and its name does not clash with their `request` method.

I also considered a shared abstract base class or a lambda-based customizer. `HttpServerParser` and `HttpClientParser` are separate types, though, so a common base would not fit both. A plain method is the smallest thing that removes the duplication without changing how the parsers are wired into the builder.

Order matters here. The present code sets the name before it reads the URL. If the adapter returned a null URL, the name would already be set when tagging or `new URL(null)` failed. So the helper also names the span first and only then reads `adapter.url(req)` into a local. It uses that local for the `http.url` tag, for the host parse and for the log message. That reduces the calls to the adapter from up to three to one. The adapter's `url` method probably has no side effects, so reading it once can only make the tag, the host and the log agree with each other.

The format string becomes "%s - %s %s" with the side as the first argument, which produces exactly the old text. Take a server request with method GET, path /orders and URL http://svc:8080/orders. Today that gives the name "Server - get /orders", `http.url` "http://svc:8080/orders" and `http.host` "svc". The helper called with "Server" gives the same three values. A client request with method POST, path /pay and URL http://pay:9000/pay gives "Client - post /pay", the same URL and the host "pay", both now and afterwards. For a URL such as "foo/bar" with no scheme, `new URL` throws `MalformedURLException` in both versions. The log line reads "Error while parsing url foo/bar" and a `RuntimeException` carrying the original message and cause is thrown.

Both existing comments move into the helper and stay true: the example name, and the note that an unparseable URL aborts span parsing with an unchecked exception. No imports change. `HttpAdapter`, `SpanCustomizer`, `URL` and `MalformedURLException` are all still used, now mostly from the helper. The public surface of the class stays the same. `getInstance().tracing()` is unaffected, and so is everything else the rest of the program reaches.

A test should drive both parsers through a stub `HttpAdapter` and a recording `SpanCustomizer`. It should assert the exact name strings for a server and a client request, the `http.url` and `http.host` tags, and that a malformed URL produces a `RuntimeException` whose cause is a `MalformedURLException`. The test should also count calls to `adapter.url` to pin down that it is read once per request.

@@ -123,37 +123,38 @@
 				.build();
 	}
 
+	/**
+	 * Names the span after the request and tags it with its URL and host; side is "Server" or
+	 * "Client".
+	 */
+	private static <Request> void customizeRequest(String side, HttpAdapter<Request, ?> adapter, Request req,
+			SpanCustomizer customizer) {
+		// For example, "Server - get /orders".
+		customizer.name(String.format("%s - %s %s", side, adapter.method(req).toLowerCase(), adapter.path(req)));
+
+		String url = adapter.url(req);
+		customizer.tag("http.url", url);
+		try {
+			customizer.tag("http.host", new URL(url).getHost());
+		} catch (MalformedURLException e) {
+			LOGGER.error("Error while parsing url " + url);
+			// A URL that cannot be parsed aborts span parsing with an unchecked exception.
+			throw new RuntimeException(e.getMessage(), e);
+		}
+	}
+
 	public HttpTracing httpTracing(Tracing tracing) {
 		return HttpTracing.create(tracing).toBuilder().serverParser(new HttpServerParser() {
 			@Override
 			public <Request> void request(HttpAdapter<Request, ?> adapter, Request req, SpanCustomizer customizer) {
 				super.request(adapter, req, customizer);
-				// For example, "Server - get /orders".
-				customizer.name(String.format("Server - %s %s", adapter.method(req).toLowerCase(), adapter.path(req)));
-
-				customizer.tag("http.url", adapter.url(req));
-				try {
-					customizer.tag("http.host", new URL(adapter.url(req)).getHost());
-				} catch (MalformedURLException e) {
-					LOGGER.error("Error while parsing url " + adapter.url(req));
-					// A URL that cannot be parsed aborts span parsing with an unchecked exception.
-					throw new RuntimeException(e.getMessage(), e);
-				}
+				customizeRequest("Server", adapter, req, customizer);
 			}
 		}).clientParser(new HttpClientParser() {
 			@Override
 			public <Request> void request(HttpAdapter<Request, ?> adapter, Request req, SpanCustomizer customizer) {
 				super.request(adapter, req, customizer);
-				customizer.name(String.format("Client - %s %s", adapter.method(req).toLowerCase(), adapter.path(req)));
-
-				customizer.tag("http.url", adapter.url(req));
-				try {
-					customizer.tag("http.host", new URL(adapter.url(req)).getHost());
-				} catch (MalformedURLException e) {
-					LOGGER.error("Error while parsing url " + adapter.url(req));
-					throw new RuntimeException(e.getMessage(), e);
-				}
-
+				customizeRequest("Client", adapter, req, customizer);
 			}
 		}).build();
 	}
